Preparing a working image for an oversized photo reads the source header twice and states the 1280 size limit in two separate checks. Read the header once and let one rule decide both whether and how far to shrink, with unchanged results for callers.

prepareWorkingImage calls readImageSize, compares the longer edge with MAX_EDGE, and then hands only the path to decodeForProcessing. That function knows nothing of the size just read, so it calls readImageSize again and derives the divisor from calculateInSampleSize with the same MAX_EDGE. An oversized image therefore has its header read twice before any pixels are decoded. The question of whether the image fits is also answered twice, once by the max comparison and once by the divisor, and the two answers agree only as long as nobody changes one of them alone.

I want prepareWorkingImage to compute the divisor straight after reading the size, treat a divisor of 1 as already small enough, and pass any larger divisor to the decoding step. The options that decode a mutable ARGB_8888 bitmap move into a private decodeSampled, which takes the path and the divisor. Giving decodeForProcessing an optional size parameter would also avoid the second read, but it would widen a public function for the sake of one internal caller and leave the duplicate limit check in place. CutoutProcessor and AutoCutoutProcessor call decodeForProcessing with just a path, so its signature and its null result for an unreadable size stay as they are.

Take a 4000 by 3000 image. Today 4000 exceeds 1280, the header is read again, and the divisor comes out as 4. With the new code the single read gives the same divisor of 4, which goes directly to decodeSampled. For a 1280 by 720 image the present comparison returns sourcePath; the new code gets a divisor of 1 and returns sourcePath too, still without decoding or writing a file.

The equivalence depends on calculateInSampleSize returning 1 exactly when the longer edge is at most the limit. A test should pin that at the boundary: 1280 gives 1 and 1281 gives 2. It should also check that prepareWorkingImage returns the source path for the first size and a cache file path for the second. The header comment says the saved JPEG comes from the bitmap that decodeForProcessing decodes, so its wording has to follow.

@@ -3,7 +3,7 @@
  * processing. readImageSize reads only the header dimensions, calculateInSampleSize turns them
  * into a power-of-two divisor, and decodeForProcessing uses both to decode a mutable ARGB_8888
  * bitmap. prepareWorkingImage returns the original path when it is already small enough, and
- * otherwise saves that decoded bitmap as a JPEG in the cache directory.
+ * otherwise saves a bitmap decoded the same way as a JPEG in the cache directory.
  */
 package com.teltenex.beanCatJigsaw.data
 
@@ -27,13 +27,14 @@
     /** 返回用于智能抠图的工作图路径；若输入尺寸已达标，直接复用原图。 */
     fun prepareWorkingImage(context: Context, sourcePath: String): String? {
         val size = readImageSize(sourcePath) ?: return null
+        val sampleSize = calculateInSampleSize(size.width, size.height, MAX_EDGE)
         /**
-         * An image within the limit is returned as is, so no file is written and nothing is
-         * decoded.
+         * A divisor of 1 means the image is within the limit. It is returned as is, so no file is
+         * written and nothing is decoded.
          */
-        if (max(size.width, size.height) <= MAX_EDGE) return sourcePath
+        if (sampleSize == 1) return sourcePath
 
-        val sourceBitmap = decodeForProcessing(sourcePath) ?: return null
+        val sourceBitmap = decodeSampled(sourcePath, sampleSize) ?: return null
         /**
          * The timestamp makes a new cache file name on each call.
          */
@@ -74,6 +75,11 @@
     fun decodeForProcessing(path: String): Bitmap? {
         val size = readImageSize(path) ?: return null
         val sampleSize = calculateInSampleSize(size.width, size.height, MAX_EDGE)
+        return decodeSampled(path, sampleSize)
+    }
+
+    /** 按给定的采样倍数解码为可编辑的 ARGB_8888 位图。 */
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
